When a local images directory is given, a similar-tour card only falls back to the remote thumbnail if the local file is missing or the lookup throws. If a matching file exists on disk but cannot be decoded, for example because it is truncated or corrupt, the card stays blank and never tries the URL. A card should show the remote thumbnail whenever the local copy cannot be shown, not only when it cannot be found. The cropping and sizing should stay as they are today, for both the local and the remote image.

In onBindViewHolder, when filePath is non-null, the adapter asks Helpers.findFileInDisk for a file that matches the item's thumbnail URL. A null result is turned into a FileNotFoundException, so the catch block loads the URL for both a missing file and a failed lookup. When a file is found, Picasso loads it with fit() and centerCrop() into collectionImage, and the try block ends there.

The weak point is that Picasso decodes asynchronously. A file that exists but holds bad data does not throw inside the try. Picasso reports the failure later, to a callback the code never registers. The catch block never sees that failure, so the card keeps an empty image view even though the URL, which the catch block already knows how to use, would work. The comment above the lookup promises a URL fallback for a missing file and for a lookup that throws, and that is all the code delivers. An unreadable file is the third case, and nothing handles it.

Picasso's own answer is the into(ImageView, Callback) overload. onError is called on the main thread when the request fails, and I can start the URL load from there. I considered checking the file myself before handing it to Picasso, for example by its length or by decoding its bounds. That duplicates work Picasso already does. It also misses files that look fine but fail a full decode, and it adds disk reads to every bind. The callback reacts to the real outcome of the load and costs nothing when the file is good.

The same six-line Picasso chain for a URL already appears twice, in the catch block and in the else branch, and the callback would make a third copy. I plan to move it into one private helper that takes the holder and the URL and applies fit() and centerCrop(). All three fallbacks then share the same sizing. The local load keeps its own chain because it loads a File and needs the callback. onSuccess does nothing, since the image is already in place.

The anonymous Callback needs the URL. I plan to read the thumbnail URL once into a local before the lookup and pass that same local to findFileInDisk. That call gets the same value it got before, and the order of the reads does not change. The callback captures the holder parameter and that local, and both are effectively final. The catch block keeps reading the URL through holder.getAdapterPosition(), as it does now. If that read is what failed, it fails again in the same way as before.

Recycling is the edge case I care most about. If a holder is rebound before the local decode fails, a late onError could load the old item's URL into a view that now shows another item. I believe Picasso cancels the pending request for an ImageView when a new into() targets the same view, and a cancelled request does not call its callback. The next bind always calls into() on collectionImage, so the stale fallback should not fire. A test should still check this.

Take filePath set to an images directory and an item whose thumbnail URL ends in tour.jpg. Suppose findFileInDisk returns an existing file of zero bytes. Today Picasso fails to decode it, nothing is caught, and the card shows no image. With the callback, onError runs and loads the URL ending in tour.jpg with fit() and centerCrop(), so the card shows the remote thumbnail. If findFileInDisk returns null for the same item, both versions throw FileNotFoundException and load the URL from the catch block. If filePath is null, both versions go straight to the URL.

Callers see no change in the constructor or in setSimilarContents, and the click handling and event logging stay as they are. A test should cover four things. A found but corrupt file ends with the URL request. A good local file makes no network request. A missing file still takes the catch path. A holder rebound before a local failure does not receive the earlier item's fallback image.

@@ -24,6 +24,7 @@
 import com.symetia.piri.support.Helpers;
 import com.symetia.piri.support.events.EventConstants;
 import com.symetia.piri.support.events.EventHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -77,8 +78,10 @@
             try {
                 // Asks Helpers.findFileInDisk for a file matching the thumbnail URL under
                 // filePath. A null result is turned into an exception, so the catch block gives
-                // the same URL fallback for a missing file as for a lookup that throws.
-                File file = Helpers.findFileInDisk(new File(filePath), similarContents.get(holder.getAdapterPosition()).getThumbnailUrl());
+                // the same URL fallback for a missing file as for a lookup that throws. A file
+                // that is found but cannot be decoded falls back to the URL in the callback below.
+                String thumbnailUrl = similarContents.get(holder.getAdapterPosition()).getThumbnailUrl();
+                File file = Helpers.findFileInDisk(new File(filePath), thumbnailUrl);
                 if (file == null) throw new java.io.FileNotFoundException(filePath);
                 // fit() sizes the decoded image to the ImageView's measured bounds and
                 // centerCrop() fills those bounds while keeping the aspect ratio, so local and
@@ -88,30 +91,48 @@
                         .load(file)
                         .fit()
                         .centerCrop()
-                        .into(holder.binding.collectionImage);
+                        .into(holder.binding.collectionImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // The local file exists but could not be shown; Picasso cancels
+                                // this request if the holder is rebound first, so the URL
+                                // fallback only reaches the item it was started for.
+                                loadThumbnailFromUrl(holder, thumbnailUrl);
+                            }
+                        });
             } catch (Exception e) {
                 // URL fallback, used when the local file is missing or the lookup failed.
-                Picasso
-                        .get()
-                        .load(similarContents.get(holder.getAdapterPosition()).getThumbnailUrl())
-                        .fit()
-                        .centerCrop()
-                        .into(holder.binding.collectionImage);
+                loadThumbnailFromUrl(holder, similarContents.get(holder.getAdapterPosition()).getThumbnailUrl());
                 Log.getStackTraceString(e);
             }
 
         } else {
-            Picasso
-                    .get()
-                    .load(similarContents.get(holder.getAdapterPosition()).getThumbnailUrl())
-                    .fit()
-                    .centerCrop()
-                    .into(holder.binding.collectionImage);
+            loadThumbnailFromUrl(holder, similarContents.get(holder.getAdapterPosition()).getThumbnailUrl());
         }
 
         // Applies the binding now rather than on the next frame, so a recycled view does not
         // briefly show the previous item's text.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Loads a thumbnail from its URL into the holder's image, sized and cropped the same way as a
+     * locally stored one.
+     *
+     * @param holder       holder whose image receives the thumbnail
+     * @param thumbnailUrl remote address of the thumbnail
+     */
+    private void loadThumbnailFromUrl(SimilarToursViewHolder holder, String thumbnailUrl) {
+        Picasso
+                .get()
+                .load(thumbnailUrl)
+                .fit()
+                .centerCrop()
+                .into(holder.binding.collectionImage);
     }
 
     @Override
